Choosing the Gini metric (value 3) for the decision tree has no real effect today: the score it produces is the same constant for every attribute and ignores the training data. Anyone who selects it gets splits unrelated to how well an attribute separates the classes, with no sign that the setting does nothing. Make metric 3 score attributes by how much a split reduces Gini impurity at the node. Callers should be able to pick the working metrics without bare numbers, and the setter's documentation should say which values are meaningful. Gain ratio must stay as it is.

The switch on `metric` hands each untested attribute to a scoring method. For value 0 that method is `gainRatio`, which receives the node, the attribute, the node's class distribution and the table of counts. For value 3 it is `gini()`, which receives nothing and returns 1.0f. A method without arguments that returns a constant cannot tell one attribute from another, so the metric is accepted but has no influence on the ranking. Since all candidates tie, the winner probably comes down to attribute order, most likely the first one not yet tested.

What the score should be is well defined. The Gini impurity of a node is one minus the sum of squared class proportions. The worth of a split is that impurity minus the weighted average impurity of the groups the split creates, each weighted by its share of the node's examples. A larger reduction means a better attribute, which is the same direction as gain ratio, so the result should fit the existing selection without any inversion. Returning the raw weighted impurity would be wrong here, because then lower would be better.

I give `gini` the same four arguments that `gainRatio` already takes. Everything it needs is in them: the class distribution yields the parent impurity, and the two forms of `getNumInstances` yield the examples per value and the examples per value and class. The table is keyed from one for attributes, values and classes, while the loops run from zero, so each lookup adds one. I return a double instead of a float, since `score` should keep small differences between close candidates. The method is private, so changing its signature affects nobody else.

Take a node with class counts {2,2} and two attributes of two values each. The first attribute puts one example of each class under each value; the second puts both examples of one class under value 1 and both of the other under value 2. Today both score 1.0. With the new calculation the parent impurity is 0.5. The first attribute leaves 0.5 in each half and scores 0.0, while the second leaves 0.0 in each half and scores 0.5. The informative attribute now wins wherever it stands in the order.

An uneven case shows the weighting. With class counts {3,1} the parent impurity is 0.375. If value 1 holds {2,1} and value 2 holds {1,0}, the first group has impurity 4/9 and weight 3/4, the second adds nothing, and the score is about 0.042. An attribute that isolates the single odd example scores the full 0.375. Today these two also tie at 1.0.

A value that no example at the node carries has a count of zero, and dividing by it would spoil the whole sum, so such values are skipped. An attribute with no gain can now score zero, where it used to score 1.0, and the selection probably turns a node without any gain into a leaf; trees built with metric 3 may therefore come out smaller as well as different. Rounding can leave a tiny nonzero remainder where the exact answer is zero, and I accept that instead of inventing a tolerance.

The classifier agent passes its metric through `setMetric` as an int, so the numbers must keep their meaning. I add `METRIC_GAIN_RATIO` as 0 and `METRIC_GINI` as 3, use them in the switch, and leave the setter's signature alone. I do not touch the chi-square and Laplace placeholders or the rest: each needs its own decision about normalisation or smoothing. The setter's comment says plainly that those values do not yet distinguish attributes, so nobody picks one under a false impression.

A test should train with metric 3 on the {2,2} data above, with the uninformative attribute first, and check that the classes are predicted correctly. A second case should include an attribute value that never occurs in the records. A third should train the same data with metric 0 and confirm that its predictions are unchanged.

@@ -35,6 +35,10 @@
 	public static final int PropertyMetricId = 9002;
 	public static final String PropertyMetric = "Metric";
 
+	// Metrics for best attribute selection
+	public static final int METRIC_GAIN_RATIO = 0;
+	public static final int METRIC_GINI = 3;
+
 	public static final int PropertyDiscrId = 9003;
 	public static final String PropertyDiscr = "Discretization";
 
@@ -183,7 +187,12 @@
 
 
 	/**
-	 *  Sets Metric.
+	 *  Sets Metric.  The metric decides how candidate attributes are scored:
+	 *  <code>METRIC_GAIN_RATIO</code> (0, the default) or
+	 *  <code>METRIC_GINI</code> (3).  The values 1, 2, 4, 5 and 6 are
+	 *  placeholders that give every attribute the same score.
+	 *
+	 *  @param  metric Metric for best attribute selection.
 	 *
 	 */
 	public void setMetric(int metric) throws AbleException {
@@ -496,7 +505,7 @@
 		for (int attr = 0; attr < (numAttributes-1); attr++) {  // exclude classes
 			if (!testedAttributes[attr] ) {  // attribute can be evaluated
 				switch (metric) {
-				case 0:
+				case METRIC_GAIN_RATIO:
 					score = gainRatio(node, attr, node.classDistribution, table);
 					break;
 				case 1:
@@ -505,8 +514,8 @@
 				case 2:
 					score = laplace();
 					break;
-				case 3:
-					score = gini();
+				case METRIC_GINI:
+					score = gini(node, attr, node.classDistribution, table);
 					break;
 				case 4:
 					score = relief();
@@ -694,9 +703,35 @@
 		return 1.0f;
 	}
 
-	private float gini() {
-
-		return 1.0f;
+	private double gini(TreeNode node, int attribute, int[] classCounts, Vector list) {
+
+		// Calculate how much a split on the attribute reduces the Gini impurity of the node
+
+		double impurity = 1.0;
+		double splitImpurity = 0.0;
+
+		double total = sampleSize(classCounts);
+
+		for (int c = 0; c < numClasses; c++) {
+			double share = classCounts[c] / total;
+			impurity -= share * share;
+		}
+
+		for (int v = 0; v < numAttributeValues[attribute]; v++) {
+			// Attributes, values and classes are 1-based in the list.
+			double valueCount = getNumInstances(node, attribute+1, v+1, list);
+			if (valueCount != 0.0) {
+				double valueImpurity = 1.0;
+				for (int c = 0; c < numClasses; c++) {
+					double share = getNumInstances(node, attribute+1, v+1, c+1, list) / valueCount;
+					valueImpurity -= share * share;
+				}
+
+				splitImpurity += (valueCount / total) * valueImpurity;
+			}
+		}
+
+		return impurity - splitImpurity;
 	}
 
 
